The library tests promise more than they check. The header says a second opening reuses the installed bundle, but the test only refreshes through the repository and never opens the library again. The 15-minute limit is said to hold per account, yet one account is used and nothing is asked just before the limit. Only one category is opened, one search is made and one damaged bundle file is tried, with no recovery afterwards. Please make the tests cover these rules fully, through the UI where a user meets them, keeping every existing check.

The header comment works as the contract for this class, so I compare each sentence of it with what the tests do. It names a second opening that reuses the installed bundle, a refusal of any bundle file whose hash differs, and a refresh limit that holds per account. Each of these has a test, but each test checks a narrower thing than the sentence says.

The second opening is the clearest gap. After the activity closes, the present test clears `lastRefreshTimes`, calls `ensureKnowledgeAccess()` and counts the downloads. That proves the repository does not fetch the files again. It does not prove that a person who starts the app again gets a usable library from the installed copy, because no second activity is launched. A screen that stayed empty on the second start would pass.

I therefore want a case of its own that signs in, opens the library, closes the activity and launches it again. It goes round twice: first with the refresh time left as it is, then with the times cleared so that a refresh is due. Each round searches for the liquids source and opens it in the reader. After each round the installed directory must be the same one, the download count must still equal `entries.size`, and `POST /knowledge/grant` must have been seen once. The direct `ensureKnowledgeAccess()` call stays in the second round, so the old check survives.

This needs the launch expression that sits inside `signIn`, so I move it into a small `launch()` helper. The second start does not fill in the login fields, because the session is still held by the repository; the present test already reads `session.value!!.userId` after the activity has closed. That the new activity goes straight to the workspace is an inference on my part, and the case waits for 新对话 before it goes on.

The refresh limit has two weak points. The present test calls the repository twice in a row, expects one `GET /knowledge/reference-bundle`, idles for 15 minutes and expects two. Suppose the limit were 10 minutes by mistake. The counts would still be 1 and 2, and the test would pass. If I idle for 14 minutes first and ask again, that mistaken limit gives 2 where the test expects 1, so it fails. One more minute then brings the total to the same 15 minutes as today, and the expected count is 2. A further call directly afterwards must leave it at 2, which shows that the limit starts again from the second refresh.

The other weak point is the phrase per account. With a single account, a limit shared by the whole device gives exactly the same counts. I add a case in which account 1001 refreshes and account 2002 then signs in on the same device without any time passing. A shared limit would leave the descriptor count at 1, while the rule requires 2. The second account calls twice, so the case also shows that its own limit applies to it.

For that, `signInDirectly` takes a username and a name, with the present values as defaults, so calls without arguments behave as before. The password follows the pattern already in use. Signing in a second account while the first session exists probably just replaces the session, but that still has to be checked when the case first runs. I also compare the two user ids, so the case cannot pass with the first account still signed in.

The refusal test damages `reader/library.json` only. It changes the byte at index 20, expects the downloads to stop at that file, and expects nothing to be installed. If that file were at index 4, `refusedAt` would be 5, and this stays as it is. But an installer that checked only this one file would pass too. The new case goes through every key of `entries`, damages that file alone, clears the refresh times, refreshes, and asserts that nothing is installed. The file name is the assertion message, so a failure says which file slipped through.

I do not assert download counts inside that loop. The installer may keep good files from an earlier attempt, and the rule says nothing about that, so pinning a count would fix a detail nobody has promised. Because the loop follows the order of `entries` and the existing test shows that the install stops at the refused file, each damaged file has probably not been fetched in an earlier round. The loop should therefore hold either way.

Damaging a file has to be reversible for this, so a helper puts the changed bytes in, runs the body, and restores the intact array in a `finally` block. It also makes recovery testable. After the loop the whole bundle must install under its revision. A second case does the same through the UI: the library is opened while `reader/library.json` is damaged, closed, and opened again once the file is whole, and then the categories must appear. I wait for at least `refusedAt` downloads there rather than exactly that many, since the screen might ask more than once.

For the listing, the present test opens 司法解释 and checks that one title from another category is absent. The file already uses a source from 国际公约 and one from 表格与文书 in the reader tests, so three sources have a known category. I put them in a small list and visit each category in turn: its own title must appear and the other two must not. Going back waits until the category is there again and all three titles are gone, so a page still leaving the screen cannot upset the next assertion.

The wait for the five categories also becomes stricter. Today it looks only for the text, and a category name could probably also match part of some other text on the page. Requiring the `library-category-` tag as well ties the check to the entry a user can press. The original walk continues after the loop, with the search for 液态, the absence of 民用航空危险品运输管理规定 and the reader opening on the passage about 100毫升.

Search gets its own case because a single query never shows that results follow a changed query. The three samples each have a query taken from their title: 纠纷案件, 公约摘要 and 登记单. For 公约摘要, only the convention may remain among the three, and the liquids source found before it must be gone. A query of Latin letters that occur in none of these titles must leave none of the known sources. Clearing the field must bring the categories back, and one of them must still open. I use `performTextReplacement` because `performTextInput` would insert into the query already there.

I considered running one parameterised test over all of this, but the runner is already Robolectric's, and the cases differ in their steps rather than in their data. Separate tests with shared helpers keep each failure readable. The activation test is left alone, since none of these gaps concern it. The header is reworded so that it states the recovery and the separate limit for each account.

@@ -1,8 +1,9 @@
 // The library through the UI from MainActivity against the server stand-in: opening 法律法规与安保资料 obtains the
 // knowledge grant, installs the reference bundle and lists its sources by category, the search finds a source, and
 // the source opens in the reader;
-// a second opening reuses the installed bundle. Rules: a bundle file whose hash differs is refused and nothing is
-// installed; there is no grant without activation; the bundle is refreshed at most once in 15 minutes per account.
+// a second opening, within 15 minutes or past them, reuses the installed bundle. Rules: a bundle file whose hash
+// differs is refused, whichever file it is, and nothing is installed until the bundle is whole; there is no grant
+// without activation; the bundle is refreshed at most once in 15 minutes, counted for each account on its own.
 package com.zalrero.ai
 
 import android.os.Looper
@@ -23,7 +24,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
@@ -54,6 +57,17 @@
     private val server = TrainingServer().also { keystore.AndroidKeyStoreProvider.install() }
     private val app: ZalreRoApplication = ApplicationProvider.getApplicationContext()
 
+    /** A source of the library: the [category] that lists it, and a [query] that finds it and no other sample. */
+    private class Sample(val category: String, val title: String, val query: String)
+
+    private val categories = listOf("法律法规", "司法解释", "国际公约", "表格与文书", "部门规章")
+    private val samples = listOf(
+        Sample("司法解释", "关于审理行李运输纠纷案件的解释（示例）", "纠纷案件"),
+        Sample("国际公约", "国际民用航空保安公约摘要（示例）", "公约摘要"),
+        Sample("表格与文书", "旅客物品暂存登记单（示例）", "登记单"),
+    )
+    private val liquids = "民航旅客随身携带液态物品规定"
+
     @After fun stop() {
         app.outboxJob?.cancel(null)
         server.stop()
@@ -65,7 +79,7 @@
         val account = server.addAccount("1001", "张三", "password-1001")
         if (activated) server.signInElsewhere(account, app.getAccountRepository().store.deviceId, "android")
         app.getAccountRepository().api.baseUrl = server.baseUrl()
-        val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val scenario = launch()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("1001")
         fields[1].performTextInput("password-1001")
@@ -74,13 +88,17 @@
         return scenario
     }
 
-    /** Signs in through the repository, on a device already activated. */
-    private fun signInDirectly(): app.chat.AccountRepository {
-        val account = server.addAccount("1001", "张三", "password-1001")
+    /** Starts the app's launcher activity; an account signed in before stays signed in. */
+    private fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Signs [username] in through the repository, on a device already activated for that account. */
+    private fun signInDirectly(username: String = "1001", name: String = "张三"): app.chat.AccountRepository {
+        val account = server.addAccount(username, name, "password-$username")
         server.signInElsewhere(account, app.getAccountRepository().store.deviceId, "android")
         val repository = app.getAccountRepository()
         repository.api.baseUrl = server.baseUrl()
-        runBlocking { repository.authenticate("login", "1001", null, "password-1001", null, null) }
+        runBlocking { repository.authenticate("login", username, null, "password-$username", null, null) }
         return repository
     }
 
@@ -109,43 +127,113 @@
 
     private fun bundleDownloads() = synchronized(server) { server.requests.count { it.startsWith("GET /knowledge/reference-bundle/") } }
 
+    /** How often the server saw exactly [line]. */
+    private fun requests(line: String) = synchronized(server) { server.requests.count { it == line } }
+
+    /** The directory of the bundle installed for the account signed in, or null. */
+    private fun installedBundle() =
+        AccountDirectory(app).getVerifiedReferenceDir(app.getAccountRepository().session.value!!.userId)
+
+    private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForTheCategories() {
+        for (category in categories) waitUntil { shown(category) && tagged("library-category-$category") }
+    }
+
+    private fun openCategory(category: String) {
+        waitUntil { tagged("library-category-$category") }
+        compose.onNodeWithTag("library-category-$category").performClick()
+    }
+
+    /** Leaves a category's page and waits until its sources are gone from the screen. */
+    private fun backToTheCategories() {
+        compose.onAllNodesWithContentDescription("返回").filterToOne(!androidx.compose.ui.test.hasContentDescription("对话记录")).performClick()
+        waitUntil { tagged("library-category-国际公约") && samples.none { shown(it.title) } }
+    }
+
+    /** Puts [query] in the library's search field in place of what it holds. */
+    private fun search(query: String) = compose.onNodeWithTag("source-search").performTextReplacement(query)
+
+    private fun searchForTheLiquids() {
+        waitForTheCategories()
+        search("液态")
+        waitUntil { shown(liquids) }
+    }
+
+    /** Opens the liquids source the search found; the reader shows its first passage. */
+    private fun openTheLiquidsFound() {
+        compose.onNodeWithText(liquids).performClick()
+        waitUntil { shown("原文阅读") && shown("每件容器容积不得超过100毫升") }
+    }
+
     @Test fun theLibraryListsItsSourcesByCategoryAndFindsOne() {
         signIn().use {
             openLibrary()
-            for (category in listOf("法律法规", "司法解释", "国际公约", "表格与文书", "部门规章")) waitUntil { shown(category) }
+            waitForTheCategories()
             assertEquals(server.knowledge().entries.size, bundleDownloads())
-            // A category lists its sources.
-            compose.onNodeWithTag("library-category-司法解释").performClick()
-            waitUntil { shown("关于审理行李运输纠纷案件的解释（示例）") }
-            assertFalse(shown("国际民用航空保安公约摘要（示例）"))
-            compose.onAllNodesWithContentDescription("返回").filterToOne(!androidx.compose.ui.test.hasContentDescription("对话记录")).performClick()
-            waitUntil { shown("国际公约") }
-            compose.onNodeWithTag("source-search").performTextInput("液态")
-            waitUntil { shown("民航旅客随身携带液态物品规定") }
+            // A category lists its own sources and none of another category's.
+            for (sample in samples) {
+                openCategory(sample.category)
+                waitUntil { shown(sample.title) }
+                for (other in samples - sample) assertFalse(other.title, shown(other.title))
+                backToTheCategories()
+            }
+            searchForTheLiquids()
             assertFalse(shown("民用航空危险品运输管理规定"))
             // A source opens in the reader at its first passage.
-            compose.onNodeWithText("民航旅客随身携带液态物品规定").performClick()
-            waitUntil { shown("原文阅读") && shown("每件容器容积不得超过100毫升") }
-        }
-        // A later refresh (past the 15-minute limit) finds the revision installed and downloads nothing.
-        AccountDirectory.lastRefreshTimes.clear()
-        val account = app.getAccountRepository().session.value!!.userId
-        val installed = AccountDirectory(app).getVerifiedReferenceDir(account)!!
+            openTheLiquidsFound()
+        }
+    }
+
+    @Test fun theSearchFollowsItsQueryAndClearingItLeavesTheCategories() {
+        signIn().use {
+            openLibrary()
+            searchForTheLiquids()
+            // Each new query replaces what the one before it found.
+            for (sample in samples) {
+                search(sample.query)
+                waitUntil { samples.all { shown(it.title) == (it === sample) } && !shown(liquids) }
+            }
+            // No source has this text.
+            search("zzzz")
+            waitUntil { samples.none { shown(it.title) } && !shown(liquids) }
+            compose.onNodeWithTag("source-search").performTextClearance()
+            waitForTheCategories()
+            val sample = samples.first()
+            openCategory(sample.category)
+            waitUntil { shown(sample.title) }
+        }
+    }
+
+    @Test fun aSecondOpeningReusesTheInstalledBundle() {
+        signIn().use {
+            openLibrary()
+            waitForTheCategories()
+        }
+        val installed = installedBundle()!!
         assertEquals(server.knowledge().revision, installed.name)
-        runBlocking { app.getAccountRepository().ensureKnowledgeAccess() }
-        assertEquals(server.knowledge().entries.size, bundleDownloads())
-        assertEquals(1, synchronized(server) { server.requests.count { it == "POST /knowledge/grant" } })
+        for (refreshDue in listOf(false, true)) {
+            // A refresh past the 15-minute limit finds the revision installed and downloads nothing.
+            if (refreshDue) AccountDirectory.lastRefreshTimes.clear()
+            launch().use {
+                waitUntil { described("新对话") }
+                openLibrary()
+                searchForTheLiquids()
+                openTheLiquidsFound()
+            }
+            if (refreshDue) runBlocking { app.getAccountRepository().ensureKnowledgeAccess() }
+            assertEquals(installed, installedBundle())
+            assertEquals(server.knowledge().entries.size, bundleDownloads())
+            assertEquals(1, requests("POST /knowledge/grant"))
+        }
     }
 
     /** Signs in, opens the library and opens the liquids source in the reader at its first passage. */
     private fun openLiquidsInTheReader(): ActivityScenario<MainActivity> {
         val scenario = signIn()
         openLibrary()
-        waitUntil { shown("国际公约") }
-        compose.onNodeWithTag("source-search").performTextInput("液态")
-        waitUntil { shown("民航旅客随身携带液态物品规定") }
-        compose.onNodeWithText("民航旅客随身携带液态物品规定").performClick()
-        waitUntil { shown("原文阅读") && shown("每件容器容积不得超过100毫升") }
+        searchForTheLiquids()
+        openTheLiquidsFound()
         return scenario
     }
 
@@ -153,8 +241,7 @@
     private fun openFromCategory(category: String, title: String): ActivityScenario<MainActivity> {
         val scenario = signIn()
         openLibrary()
-        waitUntil { shown(category) }
-        compose.onNodeWithTag("library-category-$category").performClick()
+        openCategory(category)
         waitUntil { shown(title) }
         compose.onNodeWithText(title).performClick()
         return scenario
@@ -283,18 +370,65 @@
         }
     }
 
+    /** Runs [body] while the server gives the bundle file [name] with one byte changed; afterwards the file is whole. */
+    private fun withADamagedFile(name: String, body: () -> Unit) {
+        val bundle = server.knowledge()
+        val sha = bundle.entries.getValue(name).getString("cipherSHA256")
+        val whole = bundle.sealed.getValue(sha)
+        bundle.sealed[sha] = whole.copyOf().also { it[20] = (it[20] + 1).toByte() }
+        try {
+            body()
+        } finally {
+            bundle.sealed[sha] = whole
+        }
+    }
+
+    private fun assertNothingInstalled(damaged: String) {
+        val revision = server.knowledge().revision
+        assertNull(damaged, installedBundle())
+        assertTrue(damaged, File(app.noBackupFilesDir, "reference-updates").listFiles().orEmpty().none { it.name == revision })
+    }
+
     @Test fun aBundleFileWhoseHashDiffersIsRefused() {
-        val bundle = server.knowledge()
-        val sha = bundle.entries.getValue("reader/library.json").getString("cipherSHA256")
-        bundle.sealed[sha] = bundle.sealed.getValue(sha).copyOf().also { it[20] = (it[20] + 1).toByte() }
+        val damaged = "reader/library.json"
         // The install stops at the file whose hash differs: nothing after it is fetched, and nothing is installed.
-        val refusedAt = bundle.entries.keys.indexOf("reader/library.json") + 1
+        val refusedAt = server.knowledge().entries.keys.indexOf(damaged) + 1
         val repository = signInDirectly()
+        withADamagedFile(damaged) { runBlocking { repository.ensureKnowledgeAccess() } }
+        assertEquals(refusedAt, bundleDownloads())
+        assertNothingInstalled(damaged)
+    }
+
+    @Test fun anyDamagedFileKeepsTheBundleOutUntilItIsWhole() {
+        val repository = signInDirectly()
+        for (name in server.knowledge().entries.keys.toList()) {
+            AccountDirectory.lastRefreshTimes.clear()
+            withADamagedFile(name) { runBlocking { repository.ensureKnowledgeAccess() } }
+            assertNothingInstalled(name)
+        }
+        AccountDirectory.lastRefreshTimes.clear()
         runBlocking { repository.ensureKnowledgeAccess() }
-        assertEquals(refusedAt, bundleDownloads())
-        val account = app.getAccountRepository().session.value!!.userId
-        assertNull(AccountDirectory(app).getVerifiedReferenceDir(account))
-        assertTrue(File(app.noBackupFilesDir, "reference-updates").listFiles().orEmpty().none { it.name == bundle.revision })
+        assertEquals(server.knowledge().revision, installedBundle()!!.name)
+    }
+
+    @Test fun theLibraryOpensOnceARefusedBundleIsWhole() {
+        val damaged = "reader/library.json"
+        val refusedAt = server.knowledge().entries.keys.indexOf(damaged) + 1
+        withADamagedFile(damaged) {
+            signIn().use {
+                openLibrary()
+                waitUntil { bundleDownloads() >= refusedAt }
+            }
+            assertNothingInstalled(damaged)
+        }
+        AccountDirectory.lastRefreshTimes.clear()
+        launch().use {
+            waitUntil { described("新对话") }
+            openLibrary()
+            searchForTheLiquids()
+            openTheLiquidsFound()
+        }
+        assertEquals(server.knowledge().revision, installedBundle()!!.name)
     }
 
     @Test fun aSourceWhoseHashDiffersOrThatIsRestrictedIsRefused() {
@@ -339,11 +473,34 @@
             repository.ensureKnowledgeAccess()
             repository.ensureKnowledgeAccess()
         }
-        assertEquals(1, synchronized(server) { server.requests.count { it == "GET /knowledge/reference-bundle" } })
-        // 15 minutes later the descriptor is asked for again, and the installed copy is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15))
+        assertEquals(1, requests("GET /knowledge/reference-bundle"))
+        // A minute short of the limit nothing is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(14))
         runBlocking { repository.ensureKnowledgeAccess() }
-        assertEquals(2, synchronized(server) { server.requests.count { it == "GET /knowledge/reference-bundle" } })
+        assertEquals(1, requests("GET /knowledge/reference-bundle"))
+        // At 15 minutes the descriptor is asked for again, and the installed copy is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        runBlocking { repository.ensureKnowledgeAccess() }
+        assertEquals(2, requests("GET /knowledge/reference-bundle"))
         assertEquals(server.knowledge().entries.size, bundleDownloads())
+        // The second refresh starts the 15 minutes anew.
+        runBlocking { repository.ensureKnowledgeAccess() }
+        assertEquals(2, requests("GET /knowledge/reference-bundle"))
+    }
+
+    @Test fun eachAccountHasItsOwnFifteenMinutes() {
+        val repository = signInDirectly()
+        runBlocking { repository.ensureKnowledgeAccess() }
+        val first = repository.session.value!!.userId
+        assertEquals(1, requests("GET /knowledge/reference-bundle"))
+        // Another account on the same device does not wait for the first one's limit, and then has its own.
+        signInDirectly("2002", "李四")
+        assertFalse(first == repository.session.value!!.userId)
+        runBlocking {
+            repository.ensureKnowledgeAccess()
+            repository.ensureKnowledgeAccess()
+        }
+        assertEquals(2, requests("GET /knowledge/reference-bundle"))
+        assertEquals(server.knowledge().revision, installedBundle()!!.name)
     }
 }
